The loading spinner in the viewer does not match what the user is waiting for. On a video page it vanishes as soon as the player starts fetching, and it never returns when playback stalls. On a large-image page it vanishes when the download ends, although the view still has to decode the file. No page ever turns the spinner on, so a reused page can load without one. The spinner should be visible while a page has nothing ready to show, including mid-playback buffering, and should go away once content is ready or loading has failed.

The spinner is this loader's only sign of progress, and at the moment the code only ever hides it. Each path sets `loadingView` to `View.GONE` at some point, and none of them sets it to visible. The first time a page appears it therefore depends on the layout, which probably starts the spinner visible. After that, a reused holder keeps whatever visibility the previous load left behind.

The video path is the clearest mismatch. Its `AnalyticsListener` hides the spinner in `onLoadStarted`, `onLoadError` and `onLoadCompleted`. Since a load start comes first, the other two callbacks rarely have anything left to hide. On a slow connection the user looks at a still cover with no hint that the video is on its way. The same silence follows when playback runs out of data halfway through, because nothing in that listener can bring the spinner back.

The load callbacks are the wrong signal for this. They describe individual fetches, while the user cares whether the player can play. A fetch can start long before playback is possible, and one can still be running while the video plays smoothly. The player already condenses this into its playback state, so I want `onPlaybackStateChanged` to set the spinner visible exactly when the state equals `Player.STATE_BUFFERING`.

Take a video that opens slowly, stalls once and then continues. The states are buffering (2), ready (3), buffering (2), ready (3). Under the present lines the spinner becomes `GONE` at the first load start and stays that way through both waits. Under the new lines it is visible, hidden, visible and hidden again, which matches what the user sees on the page.

Errors need some thought, because dropping `onLoadError` looks like losing a case. A single load error does not mean that playback has failed, since the player may retry, and during that retry the user is still waiting. When the player does give up, it moves to `Player.STATE_IDLE`, and the comparison with `STATE_BUFFERING` is then false, so the spinner goes away. `STATE_ENDED` is covered by the same comparison. I could also override `onPlayerError`, but its error type has changed between ExoPlayer releases and the state already tells me what I need.

An alternative would be to keep the three load callbacks and hide the spinner only in `onRendered`, next to the cover. That would fix the opening wait, but it would leave a failed video spinning forever and still do nothing about stalls. The cover keeps its own rule, which is to disappear at the first frame. The two can overlap briefly, and that is fine, because they answer different questions.

The listener is added on every load, and this code never removes it. If the player view keeps older ones, each of them refers to the same holder and computes the same visibility from the same state, so repeated calls are harmless. That is another advantage of deriving the visibility from the state rather than counting started and finished loads.

The large-image path has a different gap. `doFinally` hides the spinner when the download completes, fails or is disposed. But `setImage` only hands the file's uri to the `SubsamplingScaleImageView`, which decodes it in the background afterwards. For a very large picture that decoding is a noticeable part of the wait, and the page is empty while it runs. Only the view knows when it is done, so the success signal has to come from its image event listener.

I use `DefaultOnImageEventListener` and override three callbacks. `onImageLoaded` means that the picture can be seen, and `onImageLoadError` means that the file cannot be opened. `onTileLoadError` is the easy one to miss. If a tile of the base layer fails, the view never reports the image as loaded, so without this override the spinner would stay up forever on a damaged file. A tile failing later, while zooming, only hides a spinner that is already hidden.

The download still has to end the wait when it delivers no file. I keep `doFinally`, but make it conditional on a local flag, `isImageSet`, which becomes true right after `setImage` returns. If a file arrives, the flag is true by the time completion reaches `doFinally`, and the view takes over. If the download fails, completes without a file or is disposed first, the flag is false and the spinner is hidden as it is today. If `setImage` itself throws, the flag is also still false, so that case ends correctly too.

Two runs show the difference. With one file emitted, the present lines hide the spinner on completion, while decoding may still be in progress; the new lines leave it visible until `onImageLoaded` or one of the error callbacks. With an `IOException` from the download and no file, both versions hide it in `doFinally`. Nothing else happens in that second case, because a download error stays otherwise ignored.

Turning the spinner on belongs at the start of each load. The large-image chain has an empty `doOnSubscribe`, which is a natural place: it sits below `subscribeOn`, so it runs on the thread that calls `subscribe`, presumably the main thread, before any file arrives. The plain image path gets the same step just before `view.loadImage`, and its callbacks already hide the spinner at the right moment. Both steps sit inside the `let`, so a null url or data of another type still leaves the spinner alone. The video path needs no such step, because the buffering state shows it.

One thing to check is that `setOnImageEventListener` holds a single listener. If the viewer library or a holder sets its own on the same view, this one replaces it. I think that is unlikely, since the method is meant for application code, but it deserves a look. A smaller limitation is that a reused view still decoding its old picture could hide the spinner early for the new one. The constructor keeps its shape, so the helper's `ImageVideoLoader(this)` call needs no change.

Tests should send the captured analytics listener the states 2, 3, 2 and 1, and expect visible, gone, visible and gone. For large images, they should check that the spinner survives a completed download and disappears on each of the three view callbacks, and that a failed or empty download hides it without them. For plain images, a holder whose spinner starts as `GONE` should show it until the success or error callback. The comments that describe the old timing also need to change, including the one above `prepare`, which speaks of load events.

@@ -1,7 +1,9 @@
 /*
  * Loads the image viewer's three kinds of page for ViewerPhoto items: plain images, videos and
- * large images in a subsampling view. Each path takes the url from the photo and hides the
- * holder's loading spinner once loading settles. The video path binds the player through the
+ * large images in a subsampling view. Each path takes the url from the photo, shows the holder's
+ * loading spinner while the page is waited for, and hides it once the page can be seen or has
+ * failed. For a video the spinner follows the player's buffering, also in the middle of playback.
+ * The video path binds the player through the
  * helper first. It then shows a cover image until the first frame renders, and hides or restores
  * the control bar during drags when the helper allows player control. The subsampling path
  * downloads the file on an io thread and sets it on the main thread.
@@ -20,25 +22,25 @@
 import com.github.iielse.imageviewer.core.Photo
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView2
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
-import com.google.android.exoplayer2.source.LoadEventInfo
-import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.welmenia.media.factory.imageloader.loadImage
 import com.welmenia.media.model.ViewerPhoto
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 
 class ImageVideoLoader(val helper: ViewerHelper) : ImageLoader {
     /**
      * Nothing is loaded, and the spinner is left as it is, when the data is not a ViewerPhoto or
-     * its url is null. Success and failure both just hide the spinner.
+     * its url is null. Otherwise the spinner is shown first, and success and failure both just
+     * hide it.
      */
     override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
         (data as? ViewerPhoto)?.url()?.let {
+            // A reused holder may still have its spinner hidden from the previous load.
+            viewHolder.loadingView?.isVisible = true
             view.loadImage(
                 it,
                 placeholderId = com.welmenia.media.basiclib.R.mipmap.pic_placeholder_16_9,
@@ -69,33 +71,16 @@
         imageView?.isVisible = true
         imageView?.loadImage(videoCoverUrl)
 
-        // A load start, error or completion each hides the spinner. It therefore disappears as
-        // soon as the player begins fetching, not only when the fetch ends.
+        // The spinner follows the player: it is shown for as long as the player is buffering,
+        // which includes stalls in the middle of playback, and hidden in every other state. A
+        // load error that the player retries leaves it spinning. When the player gives up it goes
+        // idle, and that hides the spinner.
         exoVideoView.addAnalyticsListener(object : AnalyticsListener {
-            override fun onLoadStarted(
+            override fun onPlaybackStateChanged(
                 eventTime: AnalyticsListener.EventTime,
-                loadEventInfo: LoadEventInfo,
-                mediaLoadData: MediaLoadData
+                state: Int
             ) {
-                viewHolder.loadingView?.visibility = View.GONE
-            }
-
-            override fun onLoadError(
-                eventTime: AnalyticsListener.EventTime,
-                loadEventInfo: LoadEventInfo,
-                mediaLoadData: MediaLoadData,
-                error: IOException,
-                wasCanceled: Boolean
-            ) {
-                viewHolder.loadingView?.visibility = View.GONE
-            }
-
-            override fun onLoadCompleted(
-                eventTime: AnalyticsListener.EventTime,
-                loadEventInfo: LoadEventInfo,
-                mediaLoadData: MediaLoadData
-            ) {
-                viewHolder.loadingView?.visibility = View.GONE
+                viewHolder.loadingView?.isVisible = state == Player.STATE_BUFFERING
             }
         })
         exoVideoView.setVideoRenderedCallback(object : ExoVideoView.VideoRenderedListener {
@@ -124,7 +109,7 @@
             override fun onRelease(view: ExoVideoView2) {
             }
         })
-        // Prepare runs after every listener is attached, so the load and render events it triggers
+        // Prepare runs after every listener is attached, so the state and render events it triggers
         // reach the handlers above.
         exoVideoView.prepare(url)
     }
@@ -135,16 +120,40 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         (data as? ViewerPhoto)?.url()?.let {
-            // doFinally hides the spinner on completion, error or disposal. A download error is
-            // otherwise ignored, and the image is set only when a file is emitted.
+            // The view decodes the file after it has been set, so the end of the download is not
+            // the end of the wait. The view reports when the image can be seen or has failed.
+            subsamplingView.setOnImageEventListener(object :
+                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoaded() {
+                    viewHolder.loadingView?.isVisible = false
+                }
+
+                override fun onImageLoadError(e: Exception) {
+                    viewHolder.loadingView?.isVisible = false
+                }
+
+                // A failed base tile keeps onImageLoaded from being called, so it has to end the
+                // wait as well.
+                override fun onTileLoadError(e: Exception) {
+                    viewHolder.loadingView?.isVisible = false
+                }
+            })
+            var isImageSet = false
+            // doFinally hides the spinner only when the download ends, fails or is disposed
+            // without an image being set. A download error is otherwise ignored, and the image is
+            // set only when a file is emitted.
             it.downloadRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable: Disposable ->
+                .doOnSubscribe { viewHolder.loadingView?.isVisible = true }
+                .doFinally {
+                    if (!isImageSet) {
+                        viewHolder.loadingView?.isVisible = false
+                    }
                 }
-                .doFinally { viewHolder.loadingView?.visibility = View.GONE }
                 .doOnNext { file: File ->
                     subsamplingView.setImage(ImageSource.uri(file.toUri()))
+                    isImageSet = true
                 }
                 .doOnError {
 
@@ -156,7 +165,7 @@
 
     /**
      * The spinner is looked up by id on each access. The result is null when the layout has no
-     * ProgressBar with that id, and every hide above then does nothing.
+     * ProgressBar with that id, and every show or hide above then does nothing.
      */
     private val RecyclerView.ViewHolder.loadingView: ProgressBar?
         get() = itemView.findViewById<View>(com.welmenia.media.basiclib.R.id.loadingView) as? ProgressBar
